Subscribers to the gateway's video view, device state, service state and conference state observables are called for every SDK update, even when the converted result matches what they just received. Several SDK values can end up as one domain value, and an unchanged preview view arrives in a fresh wrapper each time, so listeners redo work for nothing.

Please let whoever sets up the gateway choose to have such consecutive repeats withheld from subscribers. It should be off by default, so existing users see exactly the updates they get today. The first update must always arrive, and reading the current value must not change.

The four observables that convert SDK types each do it with their own anonymous Observable. In all of them subscribe forwards every push: the lambda converts what arrives and calls subscriber unconditionally. Nothing compares the new result with the one before it, so whether a subscriber hears a repeat depends entirely on how often the source below pushes.

That matters here because the conversion is where distinctions can disappear. mapServiceState, toConferenceStateModel and mapDeviceState translate SDK states into domain states, and probably more than one SDK state lands on the same domain state in at least some of them. Even if the source below pushes only genuine SDK changes, the domain side can therefore see the same value twice in a row. Only the code doing the conversion can notice this.

The device map shows it concretely. Suppose the SDK map has keys a and b that both become the HearingDevice d, and b comes later. mapKeys keeps the later entry, so the result is a map with d alone, carrying b's state. If a's state then changes and b's does not, the source pushes a different SDK map, yet the converted map is equal to the previous one. Under the present lines the subscriber is called twice with equal maps. With the new behaviour switched on it is called once.

The preview view is a different sort of repeat. wrapPreviewView is applied to every push, so the same View pushed twice gives two wrapper results. I can't assume those wrappers compare equal; that depends on the type wrapPreviewView returns and still has to be checked. Comparing converted results might therefore never find a repeat. The View itself is the meaningful thing to compare, so this one observable needs to compare its input rather than its output.

Comparing inputs everywhere would be simpler to state, but wrong for the other three. Two different SDK states that convert to one domain state are exactly the repeats I want to catch, and their inputs differ. There is also a trap with the device map: if the SDK ever pushed the same mutable map after changing it in place, the remembered input would equal the new one and a real change would be lost. The converted map is a fresh copy from mapKeys and mapValues, so remembering that is safe. Hence the default key is the result, and only the video views override it with the view.

For the switch I choose a property on the gateway, skipRepeatedUpdates, which starts as false. A constructor parameter looks natural but is awkward: createService is a function and the last parameter, so a new parameter after it would break any call passing it as a trailing lambda, while one before it would break positional calls. SdkWrapper already builds the gateway through this constructor, and a property leaves that call exactly as it is. The observe methods are overrides, so they can't simply take an extra argument either, and a gateway-wide setting also reaches code that only holds the interface type.

Repeating the comparison logic in four anonymous objects would be the smallest step on paper, but each copy would need its own state and the same first-update rule. I prefer one private extension, converted, which takes the conversion and an optional repeatKey and returns the Observable. The four methods then say only what they convert. The value getter goes through the same conversion as before, on every read, so synchronous reads are unaffected by the setting.

The remembered state has to live per subscription, inside subscribe. If it sat on the returned Observable, two subscribers would share it: the first would record the key, and the second would then be denied the very same update as a repeat. With local variables captured by the subscription's own lambda, each subscriber is compared only against what it has itself received.

Null needs care, because a null view is a legitimate update and null is also the natural starting value for the remembered key. If I compared only against lastKey, a first push of null would look like a repeat and vanish. A separate delivered flag settles that: until something has been delivered, the comparison is not consulted. Whether or not the source pushes its current value on subscription, the first thing it does push gets through.

Take pushes of V, V, null, null, V, where V is one View. The present lines call the subscriber five times: two wrapped results, null twice, and a wrapped result again. With the setting on, the keys are V, V, null, null, V, so it is called three times, with a wrapped V, then null, then a wrapped V. The last V is delivered because only consecutive repeats are withheld, which is right for a view that went away and came back. With the setting off, all five calls remain.

I read the setting once, when subscribe is called, and keep that choice for the life of the subscription. Reading it on every push would raise the question of what the remembered key means after a switch from off to on, since nothing would have been recorded in between. The property's comment says so, and the sensible moment to set it is right after the gateway is built. The key is recorded before the subscriber runs, so a push triggered from inside the subscriber is compared against the update currently being handled.

The state is plain, unsynchronised variables. That is sound as long as the source delivers updates to one subscriber one after another, which is probably the case for these SDK state holders but is worth confirming. The other assumption is that the domain states compare sensibly with equals. If some state type only had identity equality, the outcome would be harmless: nothing would be withheld for it, and subscribers would get what they get now. Holding the last View for the length of a subscription should add little, since the source probably holds that same view as its current value.

A few surrounding things follow. The comment at the top of the file describes an anonymous Observable per state holder, which stops being accurate, so it should describe the shared conversion and the setting. The View type is still named in the video lambda's parameter, so its import stays in use, and Subscription2 is still the return type of the shared subscribe.

Tests should first pin the default: with the setting untouched, two equal converted updates reach the subscriber twice on each of the four observables. With it on, they should check that two different SDK maps converting to equal domain maps give one call, that the same View pushed twice gives one call, that an initial null view is delivered, and that a value returning after a different one is delivered again. Two subscribers on the same Observable should each get the first update. A last case should flip the setting after subscribing and confirm that the existing subscription keeps behaving as it did.

@@ -3,10 +3,11 @@
  * RemoteSessionController interface. Caller commands (mute flags, connection info, camera
  * orientation, view container, background and interruption flags, battery level) are forwarded to
  * the current service, most with their result passed to logHint under a fixed tag. SDK state
- * holders become logged Observables via asObservable and withLog. Each one is then wrapped in an
- * anonymous Observable that maps SDK types (views, device maps, fitting and conference states) to
- * domain types, both for the current value and for every pushed update. The synchronous getters
- * read the SDK value directly and apply the same mappings.
+ * holders become logged Observables via asObservable and withLog. Those that carry SDK types
+ * (views, device maps, fitting and conference states) then go through converted, which maps them
+ * to domain types, both for the current value and for every pushed update, and which can withhold
+ * consecutive repeats when skipRepeatedUpdates is set. The synchronous getters read the SDK value
+ * directly and apply the same mappings.
  */
 package mpj.msdk.impl.rs
 
@@ -52,6 +53,17 @@
     RemoteSessionController {
 
     /**
+     * When true, the observables for video views, device states, service state and conference
+     * state do not push an update that repeats the one the subscriber received just before it.
+     * Different SDK values can convert to the same domain value, so such repeats occur even if
+     * the SDK itself only reports changes.
+     *
+     * The flag is read once per subscribe call; changing it does not affect subscriptions that
+     * already exist. The first update of a subscription is always delivered.
+     */
+    var skipRepeatedUpdates: Boolean = false
+
+    /**
      * The bound reference evaluates service now, so the returned flow stays tied to the
      * service instance present at call time.
      */
@@ -93,22 +105,11 @@
             .asObservable(false)
             .withLog("local_video_view")
 
-        return object : Observable<VideoView?>() {
-
-            override val value: VideoView? get() {
-                val view: View? = localVideoViewObservable.value
-
-                // A null local view stays null instead of being wrapped; a non-null View is
-                // wrapped again on every read.
-                return view?.wrapPreviewView()
-            }
-
-            override fun subscribe(subscriber: (VideoView?) -> Unit): Subscription2 =
-                localVideoViewObservable.subscribe {
-                    // Pushed views get the same null handling as value, so subscribers and readers
-                    // see matching results.
-                    subscriber(it?.wrapPreviewView())
-                }
+        // Every conversion wraps the View again, so repeats are recognised by the View itself and
+        // not by its wrapper.
+        return localVideoViewObservable.converted(repeatKey = { view, _ -> view }) { view: View? ->
+            // A null local view stays null instead of being wrapped, for readers and subscribers.
+            view?.wrapPreviewView()
         }
     }
 
@@ -169,21 +170,10 @@
             .asObservable(false)
             .withLog("device_states")
 
-        return object : Observable<Map<HearingDevice, DeviceState>>() {
-
-            override val value: Map<HearingDevice, DeviceState> get() =
-                deviceStatesObservable.value
-                    .mapKeys { it.key.toDeviceInfo() }
-                    .mapValues { it.value.mapDeviceState() }
-
-            override fun subscribe(subscriber: (Map<HearingDevice, DeviceState>) -> Unit): Subscription2 =
-                deviceStatesObservable.subscribe { deviceStates ->
-                    subscriber(
-                        deviceStates
-                            .mapKeys { it.key.toDeviceInfo() }
-                            .mapValues { it.value.mapDeviceState() }
-                    )
-                }
+        return deviceStatesObservable.converted { deviceStates ->
+            deviceStates
+                .mapKeys { it.key.toDeviceInfo() }
+                .mapValues { it.value.mapDeviceState() }
         }
     }
 
@@ -202,16 +192,7 @@
             .asObservable()
             .withLog("fitting_state")
 
-        return object : Observable<ServiceState>() {
-
-            override val value: ServiceState get() =
-                fittingStateObservable.value.mapServiceState()
-
-            override fun subscribe(subscriber: (ServiceState) -> Unit): Subscription2 =
-                fittingStateObservable.subscribe { state ->
-                    subscriber(state.mapServiceState())
-                }
-        }
+        return fittingStateObservable.converted { state -> state.mapServiceState() }
     }
 
     override val fittingState: ServiceState get() =
@@ -225,18 +206,7 @@
             .asObservable(false)
             .withLog("conference_state")
 
-        return object : Observable<ConferenceState2>() {
-
-            override val value: ConferenceState2 get() =
-                conferenceStateObservable.value.toConferenceStateModel()
-
-            override fun subscribe(subscriber: (ConferenceState2) -> Unit): Subscription2 =
-                conferenceStateObservable.subscribe { state ->
-                    subscriber(
-                        state.toConferenceStateModel()
-                    )
-                }
-        }
+        return conferenceStateObservable.converted { state -> state.toConferenceStateModel() }
     }
 
     override val conferenceState: ConferenceState2 get() =
@@ -266,4 +236,46 @@
 
     /** A session is active while the conference with the care professional runs. */
     override fun isSessionActive(): Boolean = conferenceState == ConferenceState2.Started
+
+    /**
+     * Wraps the receiver so that its value and every pushed update pass through convert.
+     *
+     * If skipRepeatedUpdates is set when subscribe is called, an update is withheld when its
+     * repeatKey equals the key of the update last delivered to that subscriber. The key is the
+     * converted result unless the caller picks something else.
+     */
+    private fun <S, T> Observable<S>.converted(
+        repeatKey: (S, T) -> Any? = { _, result -> result },
+        convert: (S) -> T,
+    ): Observable<T> {
+        val source = this
+
+        return object : Observable<T>() {
+
+            override val value: T get() =
+                convert(source.value)
+
+            override fun subscribe(subscriber: (T) -> Unit): Subscription2 {
+                if (!skipRepeatedUpdates) {
+                    return source.subscribe { update -> subscriber(convert(update)) }
+                }
+
+                // Kept per subscription, so one subscriber never hides an update from another.
+                // The delivered flag lets a first update through even if its key is null.
+                var delivered = false
+                var lastKey: Any? = null
+
+                return source.subscribe { update ->
+                    val result = convert(update)
+                    val key = repeatKey(update, result)
+
+                    if (!delivered || key != lastKey) {
+                        delivered = true
+                        lastKey = key
+                        subscriber(result)
+                    }
+                }
+            }
+        }
+    }
 }
